Voting on a hot topic can only ever add votes. The counts and the "already voted" flag are changed separately, so the two can drift apart. A user who switches from agree to disagree ends up counted on both sides, and there is no way to take a vote back. The raw vote totals are also not available, only the percentages.

The bean should record the user's own vote, only once per side. Switching sides should move that vote across, and it should be possible to cancel it. The flag and the counts should stay consistent, and the whole-number counts and their total should be readable.

Today the bean holds two vote counts as strings, positiveNum and conSideNum, which Gson fills from agreeNum and disAgreeNum. It also holds one boolean, isVot, filled from the click key. Apart from the setters setPositiveNum and setConSideNum, the only way to change a count is positiveAdd, which adds one to the chosen side and writes the result back as float text. The only way to change isVot is setVot. Nothing ties these together. A screen that wants to register a vote has to call both and decide on its own whether the user already voted. The bean cannot say which side that vote was on, so changing sides cannot be done correctly.

I can show the problem with numbers. Start with positiveNum "3" and conSideNum "1". getPositiveNum gives 100*3/4 = 75.0. If the user taps agree and then disagree, two positiveAdd calls leave "4.0" and "2.0". getPositiveNum then gives 66.666…, which rateFormat turns into 66.67. The total went from 4 to 6 for a single person. The correct result of that sequence is one vote moved from agree to disagree: "3.0" and "2.0", which gives 60.0.

I want one entry point that records the user's vote and keeps everything in step, plus a matching way to withdraw it. To do that the bean must remember which side was chosen. I add a votedSide field with three values, exposed as public constants VOTE_NONE, VOTE_POSITIVE and VOTE_CON_SIDE so a screen can ask which button to highlight. VOTE_NONE is 0 on purpose. The field is transient, so Gson neither reads nor writes it. That keeps the JSON format the server relies on untouched. Whether Gson builds the bean through the no-argument constructor or without running initializers, the field ends up at VOTE_NONE either way.

This leads to an edge case I must handle honestly. A bean can arrive with click set to true. Then the server says a vote exists but not on which side. In that state I cannot move the vote, because I do not know which count to take one from. So vote returns false and changes nothing when isVot is true and votedSide is VOTE_NONE. cancelVote likewise refuses when no local side is known. The alternative, guessing a side, would silently corrupt the counts, so refusing is better.

The rules for vote(boolean positive) are these. If the user already voted on that same side, it returns false and nothing changes, which stops double taps from inflating the count. If the user voted on the other side on this device, one is taken from that side and one added to the chosen side, so the total stays the same. If the user has not voted, one is added to the chosen side. In every successful case votedSide is set and isVot becomes true, and the method returns true. The boolean return lets a caller decide whether to send a request or refresh the progress bar.

cancelVote takes one from the recorded side, resets votedSide to VOTE_NONE and clears isVot. From the example above after the switch, "3.0" and "2.0", cancelling gives "3.0" and "1.0". That is 75.0 again, exactly where the user started.

I considered folding this logic into positiveAdd, but I leave that method as it is. Its contract is a plain increment, and changing it to refuse or move votes would alter what existing calls get. I only add a comment there saying that it changes the count alone and that vote is the call that also tracks the user's own vote.

setVot needs one adjustment. If something sets the flag to false, a remembered side would contradict it, and a later vote for the other side would wrongly take a vote away. So setVot(false) also resets votedSide to VOTE_NONE. setVot(true) leaves votedSide alone. If no side was known, the bean enters the "voted, side unknown" state described above, which is the same meaning the click key has. Neither case touches the counts, just as today.

For the arithmetic I add a small private helper, shiftCount, that reads a count through NumUtils.stringToFloat, adds a delta and writes the result back with ""+float. That is the same text form positiveAdd already produces, so "3" plus one becomes "4.0" in both paths. The helper clamps at zero. That way a decrement on a count that the server reported as smaller than the local vote assumes cannot produce a negative number, and a negative count would make getPositiveNum return values outside 0 to 100. The clamp only matters on the way down; on the way up the result is identical to positiveAdd's.

For the raw counts I add getPositiveCount, getConSideCount and getTotalVotes. Because the stored text becomes float text after any change, I round with Math.round, so "4.0" reads as 4. Keeping the counts as strings and converting at every use matches how the rest of the file treats these fields, and the comment on positiveNum says so. I do not change the field types, since Gson fills them from the server and the existing percentage methods depend on them.

The percentage methods need no change. getPositiveNum still returns 50 when both counts are zero, and getConSideNum is still 100 minus that. After a cancel that brings both sides back to zero, the display falls back to the even split as it would for a fresh topic. HotDiscussItemView reads isVot to choose between the buttons and the result, and ArticleDetailActivity reads getPositiveNum for its progress bar. Both keep working and now see values that agree with each other after a vote.

I also extend the comments that my change would otherwise make incomplete. The class header gains a sentence about vote and cancelVote. The comment on isVot says those methods keep it in step with the counts.

A test should pin down the following. With "3" and "1", vote(true) returns true, gives a positive count of 4 and getPositiveNum 80.0, and sets isVot. A second vote(true) returns false and leaves 4. vote(false) then gives 3 and 2 and 60.0 with the total still 5. cancelVote then gives 3 and 1 and 75.0, clears isVot and returns VOTE_NONE from getVotedSide. A further cancelVote returns false. A bean with click true and no local vote refuses both vote calls and cancelVote and keeps its counts. setVot(false) after a local vote resets the side, and a following vote for the other side simply adds one without subtracting. Finally, cancelling a vote on a side whose count is "0" leaves "0.0", not a negative value.

@@ -4,7 +4,8 @@
  * Vote counts are stored as strings and read through NumUtils.stringToFloat. positiveAdd
  * increments them, and getPositiveNum and getConSideNum turn them into percentages that sum to
  * 100. pushKolBean shares the author with KolFollowManager: an author already held there replaces
- * the local one, and otherwise the local one is registered.
+ * the local one, and otherwise the local one is registered. vote records the user's own vote,
+ * moves it when the side changes and keeps isVot in step with the counts; cancelVote takes it back.
  */
 package com.velsavia.baby.component.bean;
 
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public class HotDiscussBean extends DetailBean{
+
+    /** No vote of this user on a known side. */
+    public static final int VOTE_NONE = 0;
+    /** The user voted for the agree side on this device. */
+    public static final int VOTE_POSITIVE = 1;
+    /** The user voted for the disagree side on this device. */
+    public static final int VOTE_CON_SIDE = 2;
 
     /**
      * Gson reads the annotation value, not the field name. Renaming such a field keeps parsing
@@ -54,10 +62,17 @@
     private int collectionNum;
     private int id;
     /**
-     * The JSON key "click" fills isVot, which isVot and setVot read and change.
+     * The JSON key "click" fills isVot, which isVot and setVot read and change. vote and
+     * cancelVote keep it in step with the counts.
      */
     @SerializedName("click")
     private boolean isVot;
+    /**
+     * The side voted on this device. transient keeps Gson from reading or writing it, so a bean
+     * parsed with click set to true starts at VOTE_NONE: the server says that a vote exists, but
+     * not on which side.
+     */
+    private transient int votedSide = VOTE_NONE;
     private String cover;
     private String sign;
     /**
@@ -73,6 +88,19 @@
 
     public void setVot(boolean vot) {
         isVot = vot;
+        // Only the flag changes, never the counts. Clearing it also forgets the recorded side so
+        // that a later vote does not take a vote away from a side that no longer holds it.
+        if (!vot) {
+            votedSide = VOTE_NONE;
+        }
+    }
+
+    /**
+     * The side this user voted on through vote: VOTE_POSITIVE, VOTE_CON_SIDE, or VOTE_NONE when
+     * no vote was made on this device or it was cancelled.
+     */
+    public int getVotedSide() {
+        return votedSide;
     }
 
     @Override
@@ -171,6 +199,9 @@
         return NumUtils.stringToFloat(NumUtils.rateFormat(2,""+(100.f*NumUtils.stringToFloat(positiveNum)/(NumUtils.stringToFloat(positiveNum)+NumUtils.stringToFloat(conSideNum)))));
     }
 
+    /**
+     * Only adds one to a count. It does not mark the bean as voted; vote does both.
+     */
     public void positiveAdd(boolean positive){
         if(positive){
             // The count is written back as float text, so "3" becomes "4.0", which stringToFloat
@@ -181,10 +212,74 @@
         }
     }
 
+    /**
+     * Records a vote of this user and keeps the counts and isVot in step. A first vote adds one
+     * to the chosen side. A vote for the other side of a vote made on this device moves one vote
+     * across, so the total stays the same. Returns false and changes nothing when the user
+     * already voted on that side, or when the bean came in with click set and the side of that
+     * vote is unknown.
+     */
+    public boolean vote(boolean positive) {
+        int side = positive ? VOTE_POSITIVE : VOTE_CON_SIDE;
+        if (votedSide == side) return false;
+        if (isVot && votedSide == VOTE_NONE) return false;
+        if (votedSide == VOTE_POSITIVE) {
+            positiveNum = shiftCount(positiveNum, -1);
+        } else if (votedSide == VOTE_CON_SIDE) {
+            conSideNum = shiftCount(conSideNum, -1);
+        }
+        if (positive) {
+            positiveNum = shiftCount(positiveNum, 1);
+        } else {
+            conSideNum = shiftCount(conSideNum, 1);
+        }
+        votedSide = side;
+        isVot = true;
+        return true;
+    }
+
+    /**
+     * Takes back a vote made through vote: one is taken from that side and isVot is cleared.
+     * Returns false and changes nothing when no vote on a known side exists.
+     */
+    public boolean cancelVote() {
+        if (votedSide == VOTE_NONE) return false;
+        if (votedSide == VOTE_POSITIVE) {
+            positiveNum = shiftCount(positiveNum, -1);
+        } else {
+            conSideNum = shiftCount(conSideNum, -1);
+        }
+        votedSide = VOTE_NONE;
+        isVot = false;
+        return true;
+    }
+
     public float getConSideNum() {
         // Derived from getPositiveNum, so the two sides sum to 100, and both are 50 before any
         // vote.
         return 100-getPositiveNum();
+    }
+
+    /**
+     * Whole number of agree votes. Counts come back as float text after any change, so the value
+     * is rounded.
+     */
+    public int getPositiveCount() {
+        return Math.round(NumUtils.stringToFloat(positiveNum));
+    }
+
+    /**
+     * Whole number of disagree votes, rounded like getPositiveCount.
+     */
+    public int getConSideCount() {
+        return Math.round(NumUtils.stringToFloat(conSideNum));
+    }
+
+    /**
+     * Votes on both sides together.
+     */
+    public int getTotalVotes() {
+        return getPositiveCount() + getConSideCount();
     }
 
     @Override
@@ -264,6 +359,16 @@
     }
 
     /**
+     * Adds delta to a count kept as text and writes it back as float text, the form positiveAdd
+     * already uses. A count never drops below zero.
+     */
+    private static String shiftCount(String count, float delta) {
+        float next = NumUtils.stringToFloat(count) + delta;
+        if (next < 0) next = 0;
+        return "" + next;
+    }
+
+    /**
      * Expects a bare JSON array as input.
      */
     public static List<HotDiscussBean> parse(String result) {
